When the request for the video details fails, the player screen is stuck for good. A network error shows one toast, and an empty answer shows nothing at all. After that the page never loads, and every control except back silently does nothing. The only way out is to leave and open the item again.

The screen should recover by itself from short network drops. It should also give the user a way to try again once it gives up. Refusals from the server should still be reported as they are today.

The whole screen hangs on one request. onCreate calls getVideoUrl once. Only a successful answer with status 1 reaches getDataOk, which sets isOk, fills in the title and date, sets up the player, registers the battery receiver and finally loads the article page into the WebView. onClick ignores every button except back until isOk is true, because the whole switch sits inside "else if (isOk)". So if that one request goes wrong, nothing on the page comes back to life.

There are three ways it can go wrong today, and they behave differently. A transport failure lands in onError, which shows R.string.netword_error once and stops. A null response is dropped without any feedback. A response whose status is not 1 shows "获取数据失败:" plus the server message. In all three cases isOk stays false, so share, collect, comment, the menu and the comment popup all do nothing. Nothing ever calls getVideoUrl again.

The first two cases are the ones worth retrying on their own. A dropped connection on a mobile network is often gone a few seconds later. A status other than 1 is the server saying no, for example for an item it does not serve. Hammering it again automatically is pointless. So I split failures into "may retry automatically" for onError and a null response, and "report now" for the status case.

For the automatic part I use the existing mHandler with a single Runnable field that calls getVideoUrl. The delays double: two, four and then eight seconds, with three automatic retries at most. The delay is VIDEO_RETRY_BASE_DELAY shifted left by the current count, so counts 0, 1 and 2 give 2000, 4000 and 8000 ms. After the third retry fails, the original toast appears. Keeping the Runnable in a field matters, because it lets me cancel exactly that callback without touching the ScrollToBottom runnable that also goes through mHandler.

The automatic round still ends, so the user needs a way to ask again. The screen already has a natural place for this. Before the data arrives, every control except back is dead. I turn that dead state into "retry". When isOk is false, onClick calls a small manual-retry method instead of ignoring the tap. It shows a short "正在重新加载" toast, resets the retry counter so the new attempt gets a fresh round of automatic retries, and starts the request.

That answers the status case too: the server refusal is reported once, and a tap asks again. Once isOk is true, the existing switch runs exactly as before, because the old branch simply becomes the final else.

I considered putting a dedicated retry view into the layout or reusing the hidden player container. That would need a layout change outside this class, and the container's visibility is tied to whether a stream exists. Making the already inert controls the retry trigger needs nothing new from the layout and cannot clash with their real actions, because those only start after isOk.

Overlapping requests are the main edge case. A user could tap while a request is in flight, or while an automatic retry is waiting. An isLoadingVideo flag makes getVideoUrl return early if a request is out, and the manual path checks it too. So tapping during a request is silently ignored rather than firing a second call.

When a request does start, it first removes any pending retry Runnable. A manual tap during a wait therefore replaces the waiting attempt instead of running alongside it. getVideoUrl also returns early when isOk is already true, so a stray retry can never run getDataOk twice. getDataOk registers a receiver and sets up the player, and doing that twice would leak and duplicate work.

I clear isLoadingVideo at the start of both onError and onResponse rather than in onAfter. The class already uses onAfter for such flags, but I do not want the retry scheduling to depend on whether onAfter runs before or after the result callbacks. On success the counter also goes back to zero. That is not strictly needed, since isOk then blocks further requests, but it keeps the state honest.

The screen's end of life needs care. exit() cancels requests tagged TAG. Depending on how the client manager reports a cancelled call, that may still arrive as onError, which would now schedule a retry on a finished Activity. So exit() sets an isExited flag and removes the pending Runnable before cancelling, and the failure handler, getVideoUrl and the manual retry all check the flag first. exit() also runs when the Vitamio check fails in onCreate. In that case mHandler exists and removing a never-posted Runnable is harmless.

Three comments become false and get mended. The one in onClick saying other buttons are ignored until getDataOk has run is now wrong. So is the getDataOk doc saying isOk unlocks the buttons, and the exit() doc, which should mention the stopped retries.

Two examples show the difference. On a network failure today, onError shows netword_error immediately and the screen stays inert until the user backs out. With the change there is no toast at first. Retries go out after 2000, 4000 and 8000 ms, and if all of them fail the same netword_error toast appears about fourteen seconds after the first failure. A tap on the share button then restarts the sequence.

For a response with status 0 and message "x", both today and afterwards the toast reads "获取数据失败:x" right away and nothing is retried automatically. The difference is that a later tap on any control now issues a new request instead of doing nothing.

Callers would notice three things. The network-error toast is delayed until the automatic retries are spent. A null response now ends in that same toast instead of silence. Taps on controls before the data arrives now start a reload. The URL, the tag and the handling of a successful answer stay as they are, so the launching adapters and fragments are unaffected. The JavaScript interface used by the picture-viewer test is untouched.

A test should drive the main looper: fail the first request and check that no new request goes out before two seconds but one does after. Then check that after three failed retries exactly one netword_error toast shows, and that a tap on a non-back control then issues a fresh request. It should also check that a status other than 1 schedules nothing, that a success followed by a pending callback never calls getDataOk twice, and that destroying the Activity during a wait prevents the retry.

@@ -147,6 +147,21 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Automatic retries of the video request after a network error or an empty answer.
+	 */
+	private static final int MAX_VIDEO_RETRIES = 3;
+	private static final long VIDEO_RETRY_BASE_DELAY = 2000L;
+	private int videoRetryCount = 0;
+	private boolean isLoadingVideo = false;
+	private boolean isExited = false;
+	private final Runnable videoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getVideoUrl();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -524,6 +539,12 @@
 	}
 
 	private void getVideoUrl() {
+		// One request at a time, and none once the data has arrived. A pending automatic retry is
+		// dropped when a request starts.
+		if (isLoadingVideo || isOk || isExited)
+			return;
+		isLoadingVideo = true;
+		mHandler.removeCallbacks(videoRetryRunnable);
 		OkHttpClientManager
 				.getAsyn("http://www.tv-portal.example/do/myapi/vodhow.php?id="
 						+ news.getId()
@@ -532,20 +553,23 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
-								ToastHelper.showToastShort(R.string.netword_error);
+								isLoadingVideo = false;
+								onVideoUrlFailed(true, null);
 							}
 
 							@Override
 							public void onResponse(Result<Vod> response) {
-								if (response != null) {
-									if (response.getStatus() == 1) {
-										// Only the first element of the list is used when status
-										// is 1.
-										getDataOk(response.getList().get(0));
-									} else {
-										ToastHelper.showToastShort("获取数据失败:"
-												+ response.getMsg());
-									}
+								isLoadingVideo = false;
+								if (response == null) {
+									// An empty answer is treated like a network error.
+									onVideoUrlFailed(true, null);
+								} else if (response.getStatus() == 1) {
+									// Only the first element of the list is used when status
+									// is 1.
+									videoRetryCount = 0;
+									getDataOk(response.getList().get(0));
+								} else {
+									onVideoUrlFailed(false, response.getMsg());
 								}
 							}
 
@@ -553,8 +577,41 @@
 	}
 
 	/**
-	 * Runs once the video request succeeds. Setting isOk unlocks every button in onClick except
-	 * back.
+	 * Network errors and empty answers are retried automatically up to MAX_VIDEO_RETRIES times.
+	 * A refusal from the server (status other than 1) is reported at once without automatic
+	 * retry. Once nothing is left to retry, tapping any control but back asks again.
+	 */
+	private void onVideoUrlFailed(boolean canAutoRetry, String msg) {
+		if (isExited)
+			return;
+		if (canAutoRetry && videoRetryCount < MAX_VIDEO_RETRIES) {
+			// Waits 2, 4 and then 8 seconds, doubling from VIDEO_RETRY_BASE_DELAY.
+			long delay = VIDEO_RETRY_BASE_DELAY << videoRetryCount;
+			videoRetryCount++;
+			mHandler.postDelayed(videoRetryRunnable, delay);
+			return;
+		}
+		if (canAutoRetry)
+			ToastHelper.showToastShort(R.string.netword_error);
+		else
+			ToastHelper.showToastShort("获取数据失败:" + msg);
+	}
+
+	/**
+	 * Manual retry from any control but back while the video data is missing. It also starts a
+	 * fresh round of automatic retries.
+	 */
+	private void retryVideoUrl() {
+		if (isLoadingVideo || isExited)
+			return;
+		ToastHelper.showToastShort("正在重新加载");
+		videoRetryCount = 0;
+		getVideoUrl();
+	}
+
+	/**
+	 * Runs once the video request succeeds. Setting isOk turns the buttons in onClick from
+	 * retrying the request into their own actions; back works either way.
 	 */
 	private void getDataOk(Vod vod) {
 		isOk = true;
@@ -700,10 +757,13 @@
 	}
 
 	/**
-	 * Cancels requests tagged TAG so no callback reaches the destroyed screen. Unregistering
-	 * errors are swallowed.
+	 * Cancels requests tagged TAG and any waiting retry of the video request so no callback
+	 * reaches the destroyed screen. Unregistering errors are swallowed.
 	 */
 	private void exit() {
+		// Late failure callbacks must not schedule a new retry after this point.
+		isExited = true;
+		mHandler.removeCallbacks(videoRetryRunnable);
 		OkHttpClientManager.cancelTag(TAG);
 		if (mBatteryReceiver != null) {
 			try {
@@ -746,10 +806,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back always works. Other buttons are ignored until getDataOk has run.
+		// Back always works. Until getDataOk has run every other button retries the video
+		// request instead of acting.
 		if (v.getId() == R.id.back)
 			onBackPressed();
-		else if (isOk) {
+		else if (!isOk) {
+			retryVideoUrl();
+		} else {
 			// Closes the menu popup before any action, including those launched from it.
 			morePop.dismiss();
 			switch (v.getId()) {
